Tidy up the MV template screen, which repeats itself in a few places. The page size of eight is written out twice, and the paging loop refills and clears one shared buffer while tracking the index by hand. Teardown resets the preview player twice, once with a null check and once without. The confirm branch returns from the middle of the click switch. I want each of these said once and plainly, so later changes to paging or player cleanup happen in one spot. What the screen shows, which pages it builds and where confirm leads should all stay as they are.

The activity has three small jobs. It splits the template list into pager pages, it tears down the preview player, and it reacts to the confirm button. Each of these is written in a way that repeats itself or hides its intent, and that is what I want to fix. Behaviour stays the same.

Start with paging. `populatePages(List)` hides the indicator when `list.size() <= 8`, then walks the list with an index. It appends each template to one reused `pageTemplates` list. When that list reaches 8 entries, or the index is `list.size() - 1`, it builds a `TemplatePage` from it and calls `pageTemplates.clear()`. The number 8 appears twice in code and several more times in the doc comment. The two checks must agree, or the indicator disappears while a second page exists, or stays for a single page. One private constant for the page size ties them together.

The loop's end condition is also harder to read than it needs to be. Its doc comment has to explain that i=7 and i=15 fill pages and the last index flushes the rest. If the loop steps through the list in strides of the page size, each page is simply the slice from `start` to `Math.min(start + size, list.size())`. The last page's remainder then comes from the `min`, with no second condition. Each page gets a fresh `ArrayList` copied from `list.subList(start, end)`. The page then owns its entries, and its list is not tied to the caller's list the way the subList view is.

That copy deserves thought, because today one buffer is handed to `TemplatePage` and then cleared. The constructor takes the activity and the list. Since the current code clears the list right after construction and the pages still show their templates, `TemplatePage` probably reads what it needs in its constructor rather than keeping the reference. If so, a fresh list per page behaves exactly the same. If it does keep the reference, a fresh list is the only correct choice anyway. So copying is safe either way, and I will note it in the method comment rather than rely on the clear-after-use trick.

Some numbers. With 19 templates the present loop closes pages at i=7 (size 8), i=15 (size 8) and i=18 (the last index, size 3), giving 8, 8 and 3. The stride loop uses starts 0, 8 and 16 with ends 8, 16 and 19, again 8, 8 and 3. With exactly 8 templates the old loop closes one page at i=7, where both conditions hold at once. The new loop runs once with start 0 and end 8, and the indicator is hidden in both because 8 ≤ 8. With 9 templates both give 8 and then 1, and the indicator stays. With an empty list neither loop runs and no page is built, but the adapter is still set and the indicator is still hidden. I keep that, since `TemplateListListener` passes an empty list when the result is null.

The rest of `populatePages` keeps its meaning. Pages are appended to `pageList` without clearing it first, so a second call still appends, and the comment keeps saying so. The adapter is still built from the whole `pageList`, and `setViewPager` is still called afterwards. I only inline the adapter local into the `setAdapter` call. The Chinese comment above the size check stays word for word; it says "not more than 8", which is still true with the constant. The static `populatePages(MakeMvActivity, List)` forwarder keeps its name and signature, because `TemplateListListener` calls it.

Next, the player teardown. `onDestroy` calls `super.onDestroy()`, then resets `videoPlayView` inside an `if (videoPlayView != null)`. It then clears the `MvCacheManager` cache and unregisters from the event bus. Finally it calls `videoPlayView.reset()` again with no check. The second call is redundant when the view exists and throws when it does not, so the null check on the first call protects nothing. `onSaveInstanceState` resets the view a third time, also unchecked. That is three copies of one action with two different ideas about whether the view can be null.

I put the reset into one private helper that checks for null once. `onDestroy` and `onSaveInstanceState` both call it. `onDestroy` now resets once, before the cache clear, and no longer resets again after unregistering. Calling `reset()` twice in a row is probably harmless, so dropping the second call should change nothing visible. The order of the remaining steps stays: super, reset, cache clear, unregister. The helper's check also covers `onSaveInstanceState`. In practice `initViews` has probably run by then, so that path was unlikely to hit a null, but one rule for all three sites is the point.

I considered leaving `onDestroy` alone and just deleting its trailing `reset()`. That fixes the duplicate there but still leaves `onSaveInstanceState` with its own unchecked copy. The next person to add cleanup, say releasing the player on `onPause`, would have to choose which pattern to copy. A single named helper removes that choice.

Then the click handler. The confirm branch of `onClick` checks `templateEntity` and returns early from inside the `switch`. If the check passes, it calls `MVSelectPhotoActivity.start` with the template id, `bsId`, and the maximum then minimum image counts. A `return` inside one case of a switch is easy to miss, and the branch holds most of the method. I move that body into a private method so the case reads as one call followed by `break`. The method keeps the same null check, the same toast text from `R.string.template_info_invalid`, and the same argument order, and the argument-order comment moves with it. The early return now just leaves that method, which is where it reads naturally. The back-button case and the default case stay as they are.

Some parts stay as they are on purpose. The public fields `templateEntity`, `videoPlayView` and `pageList`, and the static `getProgressDialog`, are used by `PlayInitListener`, `TemplatePage` and `TemplateListListener`, so none of them change. `initViews` and `initParams` stay too. `initViews` is long, but it is a straight sequence of setup, and splitting it would not remove any repetition.

What a test should pin down: for list sizes 0, 1, 8, 9, 16 and 19, the number of pages and each page's size (0; 1; 8; 8+1; 8+8; 8+8+3), and whether the indicator is hidden (hidden through 8, shown from 9). Each page should hold its templates in list order. A second call should append pages after the existing ones. For confirm, a null `templateEntity` shows the toast and starts nothing. A chosen template starts photo selection with id, `bsId`, max and min in that order. For teardown, destroying the activity resets the player once and still clears the cache and unregisters. Destroying or saving state before the view is set no longer throws.

None of this touches the layout ids, the intent extra `"bsid"` or its default of 0, the loading dialog flow, or the `CloseEvent` handler. Callers see the same pages, the same toast and the same navigation. The one visible difference is the missing second reset in `onDestroy`, plus the null check that now covers every reset.

@@ -56,6 +56,11 @@
 	private LoadingDialog progressDialog;
 	private TemplateRequest templateRequest;
 
+	/**
+	 * Number of templates shown on one pager page.
+	 */
+	private static final int TEMPLATES_PER_PAGE = 8;
+
 	public MakeMvActivity() {
 		pageList = new ArrayList<TemplatePage>();
 	}
@@ -72,31 +77,24 @@
 	}
 
 	/**
-	 * Templates are grouped into pages of eight: i=7 and i=15 fill a page, and the last index
-	 * flushes any remainder, so 19 templates give pages of 8, 8 and 3. An empty list builds no
-	 * pages. pageList is not cleared here, so a second call appends pages after the existing ones.
+	 * Templates are grouped, in list order, into pages of TEMPLATES_PER_PAGE; the last page holds
+	 * whatever remains, so 19 templates give pages of 8, 8 and 3. An empty list builds no pages.
+	 * Each page gets its own list of templates. pageList is not cleared here, so a second call
+	 * appends pages after the existing ones.
 	 */
 	private void populatePages(List<MvTemplateEntity> list) {
 		// 如果模板数量不超过8个，不需要显示页面指针了
-		if (list.size() <= 8) {
+		if (list.size() <= TEMPLATES_PER_PAGE) {
 			pageIndicator.setVisibility(View.GONE);
 		}
 
-		List<MvTemplateEntity> pageTemplates = new ArrayList<MvTemplateEntity>();
-
-		for (int i = 0; i < list.size(); i++) {
-			pageTemplates.add(list.get(i));
-			if (pageTemplates.size() == 8 || i == list.size() - 1) {
-				TemplatePage page = new TemplatePage(this, pageTemplates);
-				pageList.add(page);
-
-				pageTemplates.clear();
-			}
-		}
-
-		TemplatePagerAdapter pagerAdapter = new TemplatePagerAdapter(pageList);
-
-		viewPager.setAdapter(pagerAdapter);
+		for (int start = 0; start < list.size(); start += TEMPLATES_PER_PAGE) {
+			int end = Math.min(start + TEMPLATES_PER_PAGE, list.size());
+			List<MvTemplateEntity> pageTemplates = new ArrayList<MvTemplateEntity>(list.subList(start, end));
+			pageList.add(new TemplatePage(this, pageTemplates));
+		}
+
+		viewPager.setAdapter(new TemplatePagerAdapter(pageList));
 		pageIndicator.setViewPager(viewPager);
 	}
 
@@ -154,38 +152,51 @@
 			finish();
 			break;
 		case R.id.btn_mv_makemuisc_now:
-			// Stops with a toast and no navigation while no template has been chosen.
-			if (templateEntity == null) {
-				TipUtil.showToast(getString(R.string.template_info_invalid));
-				return;
-			}
-			// Argument order is template id, bsId, maximum image count, minimum image count.
-			MVSelectPhotoActivity.start(this, templateEntity.getTid(), bsId,
-					templateEntity.getMaxImageCount(),
-					templateEntity.getMinImageCount());
+			startSelectPhoto();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens photo selection for the chosen template. Stops with a toast and no navigation while
+	 * no template has been chosen.
+	 */
+	private void startSelectPhoto() {
+		if (templateEntity == null) {
+			TipUtil.showToast(getString(R.string.template_info_invalid));
+			return;
+		}
+		// Argument order is template id, bsId, maximum image count, minimum image count.
+		MVSelectPhotoActivity.start(this, templateEntity.getTid(), bsId,
+				templateEntity.getMaxImageCount(),
+				templateEntity.getMinImageCount());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (videoPlayView != null) {
-			videoPlayView.reset();
-		}
+		resetVideoPlayView();
 		// Clears the shared MV cache when this screen is destroyed.
 		MvCacheManager.getInstance().clear();
 		KtvApplication.getInstance().eventBus.unregister(this);
-		videoPlayView.reset();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Resets the video view when the instance state is saved.
-		videoPlayView.reset();
+		resetVideoPlayView();
+	}
+
+	/**
+	 * Resets the preview player; does nothing while the view has not been set up yet.
+	 */
+	private void resetVideoPlayView() {
+		if (videoPlayView != null) {
+			videoPlayView.reset();
+		}
 	}
 
 	/**
